Looking up a built potion variant, and registering the variants, does more work than it needs to. `getPotion` may be called often by dependent mods, yet it allocates a wrapper and a lambda on every call. Registration also re-scans every potion type with two map lookups each. Both should do only the work they need, with the same results.

`getPotion` currently wraps the outer map lookup in an `Optional` and then maps it through a lambda to get the inner entry. That means every call allocates an intermediate `Optional` and runs a lambda, and a second `Optional` is made by `map` for the result. Dependent mods probably call this while resolving potions at runtime, not only at startup, so this path benefits from being a plain two-step lookup: fetch the variant map, return `Optional.empty()` if it is absent, otherwise `Optional.ofNullable` on the inner get. The results stay identical. An unbuilt effect gives empty. A built effect whose variant was not active gives empty. A present variant gives the same `RegistryObject`. So `getPotion(SWIFT, BASE).orElseThrow()` still yields the base swift potion.

`handlePotionRegistration` calls `PotionType.values()`, which clones the enum array. For each type it then asks `activePotions.containsKey` and afterwards `activePotions.get`, which is two lookups for every active type and a wasted probe for every inactive one. `activePotions` is an `EnumMap`, and iterating its `entrySet` yields only the active entries, already in ordinal order. A builder with only a strong variant currently does three `containsKey` calls, one `get` and one array clone. With entry iteration it visits a single entry.

The ordering guarantee is the important edge case. The loop relies on BASE being seen before LONG and STRONG, so that `basePotion` is set before the variants that are brewed from it. `EnumMap` iteration follows the key ordinal, and BASE is declared first, so the order is preserved. I need to reword the loop comment so that it credits the map's iteration order rather than `values()`. The `type` and `cfg` locals remain final, so the registry supplier and the ingredient lambda capture them exactly as before. The map is not modified during the loop, so iterating its entry set is safe.

A test should pin down three things. First, a builder with only LONG and STRONG active still registers both, with no brewing recipe. Second, a builder with all three active still enqueues the LONG and STRONG recipes from the base potion. Third, `getPotion` returns empty both for an effect that was never built and for an inactive type of a built effect.

@@ -106,8 +106,10 @@
   @NotNull
   public static Optional<RegistryObject<Potion>> getPotion(@NotNull final RegistryObject<? extends MobEffect> effect,
                                                            @NotNull final PotionType type) {
-    // Empty when the effect was never built or when that variant was not active.
-    return Optional.ofNullable(POTION_MAPS.get(effect)).map(map -> map.get(type));
+    // Empty when the effect was never built or when that variant was not active. Plain lookups
+    // avoid the intermediate Optional and lambda on every call.
+    final Map<PotionType, RegistryObject<Potion>> variants = POTION_MAPS.get(effect);
+    return variants == null ? Optional.empty() : Optional.ofNullable(variants.get(type));
   }
 
   /** Pending brewing recipes, registered during common setup */
@@ -286,12 +288,12 @@
   private void handlePotionRegistration(@NotNull final RegistryObject<MobEffect> effect) {
     final Map<PotionType, RegistryObject<Potion>> variantMap = new EnumMap<>(PotionType.class);
     RegistryObject<Potion> basePotion = null;
-    // Iterates in declaration order, so BASE is always handled before LONG and STRONG and
-    // basePotion is set before the variants that are brewed from it.
-    for (final PotionType type : PotionType.values()) {
-      if (!this.activePotions.containsKey(type))
-        continue;
-      final PotionData cfg = this.activePotions.get(type);
+    // Visits only the active variants. The EnumMap iterates in declaration order, so BASE is
+    // always handled before LONG and STRONG and basePotion is set before the variants that are
+    // brewed from it.
+    for (final Map.Entry<PotionType, PotionData> entry : this.activePotions.entrySet()) {
+      final PotionType type = entry.getKey();
+      final PotionData cfg = entry.getValue();
       final RegistryObject<Potion> reg;
       // Registry name is prefix plus name, e.g. "strong_" + "speed" gives "strong_speed"; BASE has
       // an empty prefix and keeps the plain name.
